The UI log formatter loses diagnostic information in two situations. A record logged with an exception but no message, which is common when code logs just a caught exception, reads "SEVERE: null" or ends right after the colon, so the headline says nothing. If printing the stack trace fails, the failure is swallowed silently, and any part of the trace already written is thrown away too. The user sees no sign that anything is missing. The one-line summary should name the exception when there is no message text. A failed trace should keep what was printed and state why the rest is missing.

The formatter builds one line per record: a timestamp from the shared `MessageFormat`, then the localized level name, a colon and the result of `formatMessage( record )`. When `record.getThrown()` is set, it prints the throwable's stack trace into a `StringWriter` through a `PrintWriter` and appends it. That whole block sits in a try with an empty `catch ( Exception ex )`. The comment above it says a failure drops only the trace. That is exactly what happens, and with no trace of the drop itself.

The first gap is the message. `formatMessage` returns the record's raw message when there are no parameters, and it returns null when the record has no message. With parameters and a null format, the exception it catches internally also leads to null. `StringBuffer.append( (String) null )` writes the four characters "null". Take `log( Level.SEVERE, null, new IOException( "disk full" ) )`. Today the line is "<date> <time> SEVERE: null", followed by the trace starting "java.io.IOException: disk full". In a UI where the first line is what people read, that headline is useless. With the change, the line becomes "<date> <time> SEVERE: java.io.IOException: disk full", and the trace still follows. When the message is only whitespace I treat it the same way, because an empty headline is no better. A record that has real message text keeps it unchanged. So does a record with no message and no throwable, which still prints "null", because there is nothing better to show.

The second gap is the catch block. `printStackTrace` can throw when a throwable's `toString` or `getLocalizedMessage` is overridden and fails, or when a custom `printStackTrace` misbehaves. The `PrintWriter` wraps the `StringWriter` directly without a buffer, so whatever was printed before the failure is already in `sw`. The current code discards it because the append only happens on success. I want the writer and buffer declared before the try, so the catch can close the writer and append the partial text. If the partial text does not end with the line separator, I add one, so the note starts on its own line. Then I add a line "[stack trace incomplete: <exception class>: <message>]" that names what went wrong. The record's own line is still returned in every case, as before. The existing comment above the try becomes false and needs rewording.

Describing an exception must not itself rely on `toString`, since a broken `toString` is one of the things that gets us into the catch. So I want a small private static helper that takes the class name and then, guarded by its own try, the localized message. It returns "name: message" or just "name" when there is no message. If `getLocalizedMessage` throws, it returns the name followed by "(message unavailable: <class of that exception>)". The helper serves both the headline fallback and the incomplete-trace note. That keeps the two outputs consistent, and it keeps the catch block from throwing out of `format`.

One alternative is to push the failure through another logger or `reportError`, the error-manager path of a `Handler`. A `Formatter` has no such channel, and logging from inside a formatter risks recursion into the same handler. Another alternative is to put the exception's `toString` directly into the headline. That is shorter, but it can throw for precisely the badly behaved throwables this change is meant to survive. Writing the note inline into the formatted text keeps the diagnosis where the user is already looking.

Consider a throwable whose `getMessage` throws an `IllegalStateException("boom")`. `printStackTrace` first prints the throwable itself via `toString`, so it fails before writing anything. Today the result is the timestamp line only, with no hint that an exception was attached. With the change, the headline falls back to the helper, giving "com.example.Odd (message unavailable: java.lang.IllegalStateException)" when the record has no message. After it comes the line "[stack trace incomplete: java.lang.IllegalStateException: boom]".

The method stays `synchronized`, and nothing new touches the shared `date` or `formatArgs`, so the threading argument in the existing comment still holds. The header comment at the top of the file describes the output. It needs a sentence about the fallback headline and the incomplete-trace note, so that it stays accurate.

Callers are unaffected in signature: the input/output handler just constructs `UIFormatter` and installs it. Records with a message and a well-behaved exception format exactly as before. Only records that lacked message text, or whose traces failed to print, look different, and those differences are the point.

A test should pin down several cases. A record with a null message and an `IOException("disk full")` produces a first line ending in "SEVERE: java.io.IOException: disk full". A record with the message "saved" and no throwable produces "saved" unchanged. A throwable whose `printStackTrace( PrintWriter )` writes one line and then throws keeps that line and is followed by the incomplete-trace note. A throwable whose `getMessage` throws makes `format` return normally and name the secondary exception's class. Tests should match prefixes and suffixes rather than whole lines, because the timestamp and level name are localized.

@@ -1,6 +1,8 @@
 /*
  * Formats log records for display as one line of local date and time, level name and message,
- * followed by the stack trace when the record carries an exception.
+ * followed by the stack trace when the record carries an exception. A record without message text
+ * shows a description of its exception instead, and a trace that cannot be printed is replaced by
+ * a note saying why.
  */
 package de.fendalor.safe.ui;
 
@@ -55,6 +57,12 @@
 
         sb.append( " " );
         String message = formatMessage( record );
+        if ( ( message == null || message.trim().length() == 0 ) && record.getThrown() != null )
+        {
+            // Records logged only with an exception would otherwise read "SEVERE: null" or end
+            // after the colon; name the exception so the line alone says what went wrong.
+            message = describe( record.getThrown() );
+        }
         // A line comes out as "<date> <time> WARNING: text", with the level name localized.
         sb.append( record.getLevel().getLocalizedName() );
         sb.append( ": " );
@@ -62,23 +70,53 @@
         sb.append( lineSeparator );
         if ( record.getThrown() != null )
         {
-            // A failure while printing the trace drops only the trace; the formatted line is still
-            // returned.
+            // A failure while printing the trace keeps the part already written and adds a note
+            // naming the failure; the formatted line is still returned.
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter( sw );
             try
             {
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter( sw );
                 record.getThrown().printStackTrace( pw );
                 pw.close();
                 sb.append( sw.toString() );
             }
             catch ( Exception ex )
             {
+                pw.close();
+                String partial = sw.toString();
+                sb.append( partial );
+                if ( partial.length() > 0 && !partial.endsWith( lineSeparator ) )
+                    sb.append( lineSeparator );
+                sb.append( "[stack trace incomplete: " );
+                sb.append( describe( ex ) );
+                sb.append( "]" );
+                sb.append( lineSeparator );
             }
         }
         return sb.toString();
     }
 
     // ===========================================================================
+    /**
+     * Describe a throwable by class name and message without relying on its toString, which may
+     * itself fail.
+     * @param t the throwable to describe
+     * @return the class name, followed by ": " and the message when there is one
+     */
+    private static String describe( Throwable t )
+    {
+        String name = t.getClass().getName();
+        try
+        {
+            String text = t.getLocalizedMessage();
+            return text == null ? name : name + ": " + text;
+        }
+        catch ( Exception ex )
+        {
+            return name + " (message unavailable: " + ex.getClass().getName() + ")";
+        }
+    }
+
+    // ===========================================================================
 
 }
